The story-fight tests only cover fights that end two knockouts to nil, either two for the player or two for the opponent. Nothing checks that a single knockout leaves the fight undecided. Nothing covers a fight where each side is knocked out once and a third round decides it. A broken knockout count, such as one that ends the fight on any second knockout, or counts both sides together, would pass every test today.

Please add coverage for split fights, in both orders and with both results. Also pin down that one knockout alone decides nothing.

The fight tests open a level-4 fight with play and startFight, then call knockOut on a fighter. That helper sets the fighter's health to zero and steps two frames. It reads the round-end Countdown, rewinds its endTime by 10000 ms and steps two more frames. The win test does this to the opponent twice and asserts hasTwoEnemyKnockouts. It then steps 252 frames and expects the saved level to be 5. The loss test does the same to the player twice, asserts hasTwoPlayerKnockouts, steps 202 frames, and expects level 4 and a new player object.

Both tests check only where the count ends up after two knockouts of the same side. Neither looks at the state in between. A Countdown that reported two knockouts after the first one would still pass. So would a fight that ended on the first knockout, as long as the later frames happened to land on the same saved level. A count shared between the two sides would also pass, because in both tests every knockout goes to one side.

That shared-count bug is the one I most want to catch. If the game added player and opponent knockouts into one total, a one-each fight would wrongly count as two. Only a fight with knockouts on both sides can show it, and no test has one. A fight that goes one-all and is settled in a third round is also normal play for a best-of-three story fight, so it deserves its own cases.

The first step is to make the two existing fights stricter, without loosening anything in them. In the win test, right after the first knockOut of the opponent, I assert that both hasTwoEnemyKnockouts and hasTwoPlayerKnockouts are false. In the loss test, I put the same pair of assertions between the two knockOut calls on the player. The checks after the second knockout stay as they are, and so do the 252- and 202-frame waits and the level checks.

In the win test these checks sit before the existing comment about the opponent starting the next round at half its maximum health. That assertion compares getHealth with getMaxHealth / 2, a read-only check, so a flag read placed just before it does not disturb it.

Then come two new tests, one per order of the split and one per result. In the first, the opponent is knocked out, then the player, then the opponent again. After the first two knockouts, neither flag may be set. After the third, hasTwoEnemyKnockouts must be true and hasTwoPlayerKnockouts still false, because the player went down only once. The test then steps the same 252 frames the straight win uses and expects level 5. It also expects the next fight's intro to be pending, mirroring the win test's last check.

The second test reverses both the order and the result. The player goes down first, then the opponent, then the player again. After the third knockout, hasTwoPlayerKnockouts must be true and hasTwoEnemyKnockouts false. Then 202 frames pass, the level stays 4, and the player is a new object, as in the straight loss.

Running the split in both orders matters. A count that ignored the first knockout, or treated the first round differently, could pass one order and fail the other.

The new tests hold on to the fighter objects from before the first knockout and knock them out again in later rounds. The loss test already does this with first across two player knockouts, and the win test does it with opponent, so both objects clearly survive a knockout on their own side. Whether the opponent object also survives a player knockout, and the player a opponent knockout, I infer rather than know. It is probably so, since the game seems to reset health rather than swap fighters between rounds. Only the loss check with assertNotSame shows a fresh player after a lost fight. If a swap did happen between rounds, knockOut would be zeroing a stale object's health, and the test would fail instead of passing by mistake.

The new tests read the round-end screen four times each, so I add a small static reader, roundEnd(app), next to player and opponent. It reads the roundEndScreen field the same way knockOut does.

I use this reader inside knockOut too, so the reflective field name sits in one helper instead of being repeated. The file's comment already warns that a renamed field breaks these tests only at run time. I leave the existing Countdown rounds = ... line in the win test as it is, since nothing there needs to change. The reader is package-visible and static like its neighbours, so the other suites that call player and opponent could use it too. Nothing they call today changes.

Reading the screen fresh after every knockout, instead of keeping one reference, is deliberate. knockOut itself reads the field only after two frames, which suggests the screen may be opened anew for each round end. A reference held from round one could be an object the game no longer updates.

Here is an example with the 1–1 state, after one opponent knockout and one player knockout. A correct per-side count gives false for both flags. A shared total gives two and sets a flag, so the first new test fails at the assertFalse pair. Today no test ever reaches this state, so the bug goes unseen.

A second example is the win test after one opponent knockout. A correct count reports hasTwoEnemyKnockouts as false, and the new assertion holds. A count that started at one would report true here. Today that error would pass, because the test only reads the flag after the second knockout, when it is true either way.

The class Javadoc says the class covers "a story fight and its end". I widen it to mention fights ended by two knockouts either way or by split rounds, so the summary matches the cases. No caller-facing helper changes its signature or behaviour. play, titleShown, screens, player, opponent and knockOut still do what the other suites rely on. knockOut only gets its Countdown through the new reader instead of inline.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules and lessons, a story fight and its end, the level-32 ending. */
+/**
+ * Rules and lessons, a story fight and its end after two knockouts either way or after split
+ * rounds, the level-32 ending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = ScreenShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,11 @@
 
     static ScriptedFighter opponent(AppHost.Running app) {
         return AppHost.Running.get(app.view, "opponent");
+    }
+
+    /** The round-end countdown, read afresh each time since a new one may open per round. */
+    static Countdown roundEnd(AppHost.Running app) {
+        return AppHost.Running.get(app.view, "roundEndScreen");
     }
 
     /** Lets the rule screen showing now run out its time. */
@@ -182,6 +190,9 @@
         assertTrue("opponent's attacks landed", player.getHealth() < player.getMaxHealth());
 
         knockOut(app, opponent);
+        // One knockout decides nothing yet: neither side has the two that end the fight.
+        assertFalse(roundEnd(app).hasTwoEnemyKnockouts());
+        assertFalse(roundEnd(app).hasTwoPlayerKnockouts());
         // After the first knockout the opponent starts the next round at half its maximum health,
         // with integer division: a maximum of 101 gives 50.
         assertEquals(opponent.getMaxHealth() / 2, opponent.getHealth());
@@ -218,6 +229,9 @@
         startFight(app);
         KarateFighter first = player(app);
         knockOut(app, first);
+        // One player knockout alone does not lose the fight.
+        assertFalse(roundEnd(app).hasTwoPlayerKnockouts());
+        assertFalse(roundEnd(app).hasTwoEnemyKnockouts());
         knockOut(app, first);
         assertTrue(AppHost.Running.<Countdown>get(app.view, "roundEndScreen").hasTwoPlayerKnockouts());
         // 202 frames pass the loss. The saved level stays 4, and the player is a new fighter
@@ -227,13 +241,55 @@
         assertNotSame(first, player(app));
     }
 
+    @Test
+    public void splitRoundsThenAThirdEnemyKnockoutWinAndSaveNextLevel() {
+        AppHost.Running app = play(4);
+        startFight(app);
+        ScriptedFighter opponent = opponent(app);
+        KarateFighter player = player(app);
+        knockOut(app, opponent);
+        knockOut(app, player);
+        // One knockout each: the count is kept per side, so the fight goes on to a third round
+        // instead of ending on its second knockout.
+        assertFalse(roundEnd(app).hasTwoEnemyKnockouts());
+        assertFalse(roundEnd(app).hasTwoPlayerKnockouts());
+        knockOut(app, opponent);
+        assertTrue(roundEnd(app).hasTwoEnemyKnockouts());
+        assertFalse(roundEnd(app).hasTwoPlayerKnockouts());
+        // The same 252 frames as a straight win carry the game past it to level 5, with the next
+        // fight's intro pending.
+        app.step(252);
+        assertEquals(5, new GamePrefs(app.activity).getLevel());
+        assertFalse(AppHost.Running.<IntroScreen>get(app.view, "introScreen").isFinished());
+    }
+
+    @Test
+    public void splitRoundsThenAThirdPlayerKnockoutLoseAndKeepTheLevel() {
+        AppHost.Running app = play(4);
+        startFight(app);
+        ScriptedFighter opponent = opponent(app);
+        KarateFighter first = player(app);
+        // The player goes down first this time, so both orders of the split are covered.
+        knockOut(app, first);
+        knockOut(app, opponent);
+        assertFalse(roundEnd(app).hasTwoPlayerKnockouts());
+        assertFalse(roundEnd(app).hasTwoEnemyKnockouts());
+        knockOut(app, first);
+        assertTrue(roundEnd(app).hasTwoPlayerKnockouts());
+        assertFalse(roundEnd(app).hasTwoEnemyKnockouts());
+        // As in a straight loss, 202 frames pass it; the level stays 4 and the player is new.
+        app.step(202);
+        assertEquals(4, new GamePrefs(app.activity).getLevel());
+        assertNotSame(first, player(app));
+    }
+
     /** Takes a fighter's health and lets the knockout countdown run out. */
     static void knockOut(AppHost.Running app, FighterBase fighter) {
         fighter.setHealth(0);
         // Two frames let the game see the zero health and open the round-end countdown before its
         // endTime is rewound; the field is read only after them.
         app.step(2);
-        Countdown rounds = AppHost.Running.get(app.view, "roundEndScreen");
+        Countdown rounds = roundEnd(app);
         // 10000 ms ends the knockout countdown, and the two steps after it let the game act on
         // that.
         AppHost.Running.rewind(rounds, "endTime", 10000);
